The parsing and range checking in LatLng are written twice over. The latitude and longitude setters carry the same try/parse/log-and-keep block. The validity check compares each field against bare 90 and 180 literals, and it also tracks its answer in a flag instead of returning it. Any future tweak to how a degree string is parsed or how a bound is tested has to be made in two places and could drift. Please fold the repetition into one path for parsing and one for bounds. Observable behaviour must stay exactly the same, including logging and the inclusive limits.

Today `setLatitude` and `setLongitude` are copies of each other. Each wraps `Double.valueOf` in a try block, catches any `Exception`, hands it to `LogUtil.logException`, and leaves its field untouched on failure. The only difference is which field they assign. `isValid` carries four comparisons against the literals -90, 90, -180 and 180 in one long condition. It stores the result in a local `iRes` that starts as true and is flipped to false inside the if, then returns it at the end. None of this is wrong, but the duplicated parse block is exactly the kind of thing that diverges the first time someone touches only one setter.

For parsing I want one private static helper that takes the string and the current value of the field. It returns the parsed number, or the current value after logging when parsing fails. Each setter then becomes a single assignment: `latitude = parseDegrees(lat, latitude)` and the same for longitude. Passing the current value in is what keeps the "leave the field unchanged" contract. The constructor javadoc promises that ("12.5", "abc") ends up as latitude 12.5 and longitude 200, and that stays true because the fallback is the field's own value, still the default 200 at that point.

I considered letting the helper throw and moving the catch into `setLatLng(String, String)`. That would change the behaviour of the public single-field setters, and a bad latitude would then stop the longitude from being parsed. So the catch stays inside the helper and each field fails independently, as now. I use `Double.parseDouble` rather than `Double.valueOf`. It accepts and rejects exactly the same strings and avoids a boxed `Double` that is immediately unboxed. A null string still throws `NullPointerException` inside the try, so the public setters keep logging and ignoring null rather than crashing. The String constructor still throws its own `RuntimeException` for null before any parsing happens.

For the bounds I introduce two private constants, `MAX_LATITUDE` as 90 and `MAX_LONGITUDE` as 180. I also add a small helper that answers whether a value lies outside the symmetric range [-limit, limit]. I write it deliberately as `value < -limit || value > limit`, the same shape as today's condition, and not as a negated `>= && <=` range test. The reason is NaN. "NaN" parses successfully, and with the present code every comparison against NaN is false, so a NaN coordinate passes `isValid`. A rewrite as `value >= -limit && value <= limit` would quietly start rejecting it. That is arguably nicer, but it is a behaviour change this refactor is not asking for. The helper's comment records that NaN is not treated as outside, so the choice is visible.

`isValid` then reads as a guard clause. If either coordinate is outside its range, it logs the same error text through `LogUtil.logError(TAG, ...)` and returns false. Otherwise it returns true. The message string is kept character for character, since anything scraping logs would not expect it to move. The existing comment saying the bounds are inclusive is still accurate, because strict less-than and greater-than against ±limit leave exactly 90 and -180 valid.

Worked through with values: a fresh `new LatLng("12.5", "abc")` gives latitude 12.5. Longitude stays 200 after a logged `NumberFormatException`, before and after the change, and `isValid` then logs and returns false because 200 > 180. `new LatLng(90, -180)` is valid under both versions: 90 is not greater than `MAX_LATITUDE` and -180 is not less than -`MAX_LONGITUDE`. `new LatLng(-90.0001, 0)` is invalid under both.

Nothing public changes shape. The fields, both constructors, `setLatLng` in both forms, the two string setters, `isValid`, `SEPARATOR` and `toString` keep their signatures and their results. Callers that build a LatLng from EXIF data or media store columns and pass it to `setLocation` are unaffected. The new members are private, so no other class can start depending on them. The field defaults of 100 and 200 stay as plain initialisers. They are deliberately out-of-range markers that make an unset coordinate fail `isValid`, and tying them to the new bound constants would only obscure that.

The helpers go at the bottom of the class, after `toString`, so the public methods keep their current order and the class still reads top-down. The constants sit next to `TAG` with the other static fields.

A test should pin down the cases above. Partial parse failure should keep the default longitude of 200. A null string passed to `setLatitude` should leave the value unchanged without throwing. The exact corners ±90 and ±180 should be valid, and values just past them invalid. `isValid` on a LatLng whose latitude was set from the string "NaN" should keep returning true, so the refactor is proven not to have tightened that edge.

@@ -11,6 +11,8 @@
     public double longitude = 200;         // The Longitude for - +/- 180 degrees
     public final static String SEPARATOR = ",";
     private static final String TAG = LatLng.class.getSimpleName();
+    private static final double MAX_LATITUDE = 90;     // |latitude| must not exceed this
+    private static final double MAX_LONGITUDE = 180;   // |longitude| must not exceed this
 
     public LatLng(double lat, double lng) {
         setLatLng(lat, lng);
@@ -34,11 +36,7 @@
     }
 
     public void setLatitude(String lat) {
-        try {
-            latitude = Double.valueOf(lat);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+        latitude = parseDegrees(lat, latitude);
     }
 
     public void setLatLng(String lat, String lng) {
@@ -51,26 +49,42 @@
      * @return true if within bounds, false otherwise
      */
     public boolean isValid() {
-        boolean iRes = true;
         // Bounds are inclusive: exactly 90 or -180 counts as valid.
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        if (isOutside(latitude, MAX_LATITUDE) || isOutside(longitude, MAX_LONGITUDE)) {
             LogUtil.logError(TAG, "IllegalArgumentException  if latitude is less than -90 or greater than 90 " +
                     "IllegalArgumentException  if longitude is less than -180 or greater than 180");
-            iRes = false;
+            return false;
         }
-        return iRes;
+        return true;
     }
 
     public void setLongitude(String lng) {
-        try {
-            longitude = Double.valueOf(lng);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+        longitude = parseDegrees(lng, longitude);
     }
 
     public String toString() {
         // Uses Double's default formatting, e.g. 12.5 and -3 give "12.5,-3.0".
         return latitude + SEPARATOR + longitude;
     }
+
+    /**
+     * Parses a degree value. If the string is null or not a number, the failure is logged
+     * and the current value is returned, so the caller's field stays unchanged.
+     */
+    private static double parseDegrees(String value, double current) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return current;
+        }
+    }
+
+    /**
+     * true if value lies outside [-limit, limit]. The limits themselves are inside,
+     * and NaN is not treated as outside.
+     */
+    private static boolean isOutside(double value, double limit) {
+        return value < -limit || value > limit;
+    }
 }
